The privacy and terms pages can open at a wrong address for signed-in users. The site is derived by rewriting every "accounts" in the account's URL, so a path containing that word is changed too, and a trailing slash in the account URL ends up doubled before the page name. When the signed-in account has no accounts URL, or one without a scheme or host, the China data center setting is ignored and users may get the global site or a broken link. Legal pages should always open on the right site at a well-formed address. Signed-out behaviour must stay the same.

The two legal pages get their addresses by joining baseUrl and a file name with a slash, as in "$baseUrl/privacy.html". For a signed-in user, baseUrl is the string from getAccountsUrl() with replace("accounts", "www") applied. That treats a URL as plain text, and the problems come from there: the replacement does not know which part of the URL it is in, and the join does not know how the base ends.

The first fault is the scope of the replacement. Kotlin's replace on a string changes every occurrence, but the intent is clearly to move from the accounts host to the www host of the same domain. If the host begins with accounts and the path is /accounts/v1, the present code produces a www host with the path /www/v1, so the privacy address ends in /www/v1/privacy.html. A domain that contains the word a second time is damaged in the same way, because its own name is rewritten along with the first label.

The second fault is the slash. If the accounts URL is just scheme and host followed by a single slash, baseUrl keeps that slash and the template adds another, so the address ends in //privacy.html. Some servers normalise a double slash and others answer with a not-found page, so the result depends on luck. The same happens for terms.html.

The third fault is the fallback. When the user is signed in but getUserData() or getAccountsUrl() gives null, the elvis operator returns the global site directly. The isChinaDataCenter() check sits in the else-if branch, so it is only reached by signed-out users. A signed-in user in that region with no accounts URL is therefore sent to the global legal pages, while the same user signed out gets the China site. An accounts URL that lacks a scheme or host is worse still: it is not null, so it passes straight through and no fallback applies at all.

I want baseUrl to read as two questions: does the signed-in account give a usable site, and if not, which regional site applies. A private function answers the first and returns null when the user is signed out, when there is no accounts URL, or when the URL has no scheme or authority. The existing regional choice then becomes the single fallback for all of those cases. That also removes the second copy of the global address, which is how the two fallbacks came to disagree.

For the host, I parse the accounts URL with Uri, which this class already uses for the store links, and rewrite only encodedAuthority. I use replaceFirst instead of replace, so a second occurrence within the domain survives. I considered requiring the host to start with "accounts.", but the present code also accepts the word later in the host, for example after a prefix. Narrowing that could change addresses that work today, and nothing in this class tells me such hosts do not exist.

I also considered dropping the path and keeping only scheme and host. That would fix the doubled slash by itself, but it would discard a path prefix that baseUrl passes through today, and baseUrl is a public property that other code may read. So I keep the path exactly as the account supplies it and fix the join instead. A small helper builds the page address with appendPath on the parsed base, which adds a slash only when the existing path does not already end in one.

With the path /accounts/v1 the new result keeps that path on the www host and ends in /accounts/v1/privacy.html. With a lone trailing slash, it ends in a single /privacy.html. With no path at all, appendPath inserts the slash itself, so the ordinary address comes out as it does now. If the accounts URL carries a query, the page name now goes into the path ahead of it, instead of being glued to the end of the query as the template does today.

For signed-out users nothing changes in the choice: the China check and both regional addresses remain, and appending a page to either gives the same string as the template. For signed-in users with a usable URL, baseUrl differs only where the word occurs more than once or outside the authority. baseUrl itself still keeps a trailing slash if the account has one, so any other reader that joins by hand would need the same care.

One assumption deserves a check: isChinaDataCenter() should give a meaningful answer while a user is signed in. Its name suggests a property of the data center and not of the session, so it probably does. The header comment says baseUrl is recomputed from the sign-in state, which stays true, but it should also mention the regional fallback.

Tests should pin down a plain accounts host, one with a trailing slash, one with the word in its path, and one with the word twice in its host, for both privacy and terms. They should also cover a signed-in user with a null URL and with a URL lacking a scheme, each with isChinaDataCenter() true and false, plus both signed-out cases. Since Uri is an Android class, these tests probably need a device or an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Implements the legal-link handler for an Android activity. The privacy and terms pages open in
  * an in-app web view on a site chosen by region, and the store listing opens through the market
  * scheme with a web fallback. Page URLs come from baseUrl, which is recomputed on every read from
- * the current sign-in state.
+ * the current sign-in state. When the account gives no usable URL, baseUrl is the regional site,
+ * the same one that a signed-out user gets.
  */
 package app.legal
 
@@ -19,7 +20,7 @@
 class LegalLinkOpener : LegalLinkHandler {
     override fun openPrivacyPolicy(activity: Activity) {
         val privacyURL: String
-        val privacyUrl = "$baseUrl/privacy.html"
+        val privacyUrl = legalPageUrl("privacy.html")
         // The localized resource string is passed to createIntent ahead of the page URL built from
         // baseUrl.
         privacyURL = activity.getString(AppResources.StringIds.privacy_policy)
@@ -71,7 +72,7 @@
 
     override fun openTermsOfService(activity: Activity) {
         val termsURL: String
-        val termsUrl = "$baseUrl/terms.html"
+        val termsUrl = legalPageUrl("terms.html")
         termsURL = activity.getString(AppResources.StringIds.terms_of_service)
         activity.startActivity(
             WebviewActivity.createIntent(
@@ -82,15 +83,41 @@
         )
     }
 
+    // appendPath adds a slash only when the base path does not already end in one, so a trailing
+    // slash in the account's URL is not doubled.
+    private fun legalPageUrl(page: String): String =
+        Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath(page)
+            .build()
+            .toString()
+
     val baseUrl: String
+        get() = signedInBaseUrl() ?: regionalBaseUrl
+
+    // Maps the accounts host of the signed-in user to the www host of the same domain. Only the
+    // first match in the authority is replaced; the path is left as the account supplies it.
+    // Returns null when nobody is signed in or the accounts URL has no scheme or host.
+    private fun signedInBaseUrl(): String? {
+        if (!AccountManager2.isUserSignedIn()) {
+            return null
+        }
+        val accountsUrl = AccountManager2.getUserData()?.getAccountsUrl() ?: return null
+        val accountsUri = Uri.parse(accountsUrl)
+        val authority = accountsUri.encodedAuthority
+        if (accountsUri.scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            return null
+        }
+        return accountsUri
+            .buildUpon()
+            .encodedAuthority(authority.replaceFirst("accounts", "www"))
+            .build()
+            .toString()
+    }
+
+    private val regionalBaseUrl: String
         get() =
-            if (AccountManager2.isUserSignedIn()) {
-                AccountManager2
-                    .getUserData()
-                    ?.getAccountsUrl()
-                    ?.replace("accounts", "www")
-                    ?: "https://www.meetings-vendor.example"
-            } else if (AccountManager2.isChinaDataCenter()) {
+            if (AccountManager2.isChinaDataCenter()) {
                 "https://www.meetings-vendor-cn.example"
             } else {
                 "https://www.meetings-vendor.example"
